The menu task screen's layout is hard to read and hard to change. The same two-line "size to a fraction and centre" step is written out by hand for about twenty views, and the same six-line "field with a square button beside it" row is copied three times. The copying has left leftovers: txtnombrecomando is sized twice, txturl and txturlparametros are centred and then overwritten, and lbl11 gets a left that is replaced on the next line. Each layout rule should be stated once, so that adding a view or changing a proportion is a single edit. Every view must end up where it does today.

Today LS_general first calls scaleAll. It then runs long runs of paired statements. Each pair sets a view's width to a fraction of the screen width and centres it by reading that width back. Nearly every pair uses 0.95. The exceptions are lbl11 at 0.70 and btneliminarcomando at 0.97. Further down, three blocks of six statements each give txtmensajerespuesta, txturl and txturlparametros the same row layout. The field starts at the 0.025 margin. A square button of 0.175 of the width is top-aligned with it and placed 10*scale to the right of the field.

The duplication is not only cosmetic. It has already produced dead work. txtnombrecomando's width and left are set twice, with identical values. txturl and txturlparametros are centred at 0.95 in the first run, and their width and left are replaced later by the row layout. Nothing in between reads those values. lbl11's left is set to width * 0.2 and overwritten on the very next line. Someone who edits one copy of the centring or row formula can easily miss the others. A view listed twice with different fractions would silently keep only the later setting.

My plan is to state each rule once as a small private static method in the class, and to drive the common case from a list. A centre method takes the map, a view name, the width and a fraction. It does exactly what the existing pairs do: it sets the width to (int)(width * fraction) and the left to (int)(width *0.5 - getWidth()/2). I keep the integer division on getWidth(), because the documented rounding depends on it. With width 1001 at 0.95 the view is 950 wide and its left is 500.5 - 475 = 25.5, which is cut to 25.

A fieldWithButton method takes the field name and the button name and performs the six row statements in their current order. The button's top and left are read from the field after the field has been sized, so that ordering is preserved inside the method. The button's left is also needed for btnimg, so I compute it in one more helper, besideField. This is the field's left plus its width plus 10d * scale, cast to int as today. fieldWithButton and the btnimg placement both use it. The existing comment that btnimg shares btneditarrespuesta's left then holds by construction instead of by copying.

The common 0.95 case becomes a constant array of names walked by a for loop. I considered writing one centre call per view instead. That keeps the exact statement order, but it still leaves a twenty-line run in which a stray fraction could hide. With a list, the 0.95 views are plainly a set, and the two exceptions stand on their own lines with their fractions next to their explaining comments. I leave txturl and txturlparametros out of the list on purpose, since their row layout replaces a centred width and left anyway. I note this on the array so that nobody adds them back. txtnombrecomando appears in the list only once.

The list follows the old order with lbl11 and btneliminarcomando taken out: lbl1 to lbl8, lbl12 to lbl14, lblcomando, txtnombrecomando, txtdescripcion, then radiobutton1, 2, 6, 3, 4 and 5. lbl11 and btneliminarcomando are centred right after the loop. The only difference in order is that they now come after the radio buttons, instead of lbl11 sitting between the labels and btneliminarcomando sitting between lblcomando and txtnombrecomando. Each centring reads only the view's own width, which it has just set, so no result depends on that order.

The two later places that rely on these values still run after them. lbl5's top is set from txtmensajerespuesta's top and height near the end, and that is only a top, which the centring never touches. btnimg's left is read after fieldWithButton has sized txtmensajerespuesta, because the row calls keep their position before the btnimg lines.

For width 1000 and scale 2 the results should match today's comments. lbl1 is 950 wide at left 25. lbl11 is 700 wide at 150. btneliminarcomando is 970 wide at 15. txtmensajerespuesta is 1000 * 0.95 - 175 - 20 = 755 wide at left 25. btneditarrespuesta is 175 square at 25 + 755 + 20 = 800. btnurl and btnurlparam get the same values beside their fields, and btnimg is 200 wide at left 800, ending at 1000. Under the present lines the numbers come out the same. The only difference is that txturl and txturlparametros first pass through 950 at left 25 before reaching 755 at 25, and lbl11 first passes through left 200.

For width 720 and scale 1.5 the field width is (int)(684 - 126 - 15) = 543 at left (int)18.0 = 18, and the button is 125 square, because 720 * 0.175 comes out just below 126 as a double and (int) cuts it to 125, at (int)(18 + 543 + 15.0) = 576. That is the same arithmetic in the same double-then-int order as today. Passing 0.95 as a double parameter instead of writing it as a literal changes nothing in the floating-point result.

Missing keys behave as before in kind. A name absent from the map makes get return null, and the .vw access throws a NullPointerException. What changes is how far layout gets before the throw. If btneliminarcomando were missing, for example, the radio buttons would already have been placed. That is a failed layout either way, so I accept it. I keep the comment that every named view must be in the map, and I move the note on integer-division rounding onto the centre method, where the division now lives.

The helpers need the map type in their signatures. I spell it fully qualified, java.util.LinkedHashMap of String to anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor, the same way LS_general's own parameter does. That way no import is added and the file's style holds. I use views.get(name).vw at each access, as the existing lines do, rather than naming the type of vw. The public LS_general signature stays as it is, because the layout loader probably calls it by name and argument list.

pnltest, panelfoto, the btnimg size and the copy and mirror buttons are left alone. Each of them is a single statement with its own rule, and folding them into a helper would hide rather than clarify. The comment for lbl11 said its position came "from the last left set". With the dead width * 0.2 left gone, that wording no longer fits, so I restate it simply.

A test should build a map of stub views under every name used, run LS_general at width 1000 and scale 2, and at 1001 and 1.5. It should assert the widths and lefts given above for one centred label, lbl11, btneliminarcomando, all three field-and-button rows and btnimg. It should also check that txturl and txturlparametros end at the row layout rather than the centred one, and that running both the present and the new layout on identical maps leaves every view with identical geometry.

@@ -9,6 +9,40 @@
 
 public class LS_menu_tarea_virgen {
 
+    // Views centred at 0.95 of the width. txturl and txturlparametros are not listed: they are
+    // laid out beside a button further down, which would replace a centred width and left.
+    private static final String[] CENTRED_VIEWS = {
+        "lbl1", "lbl2", "lbl3", "lbl4", "lbl5", "lbl6", "lbl7", "lbl8",
+        "lbl12", "lbl13", "lbl14", "lblcomando",
+        "txtnombrecomando", "txtdescripcion",
+        "radiobutton1", "radiobutton2", "radiobutton6", "radiobutton3", "radiobutton4", "radiobutton5"
+    };
+
+    // Sets the view to the given fraction of the width and centres it, reading back the width
+    // just set. getWidth()/2 is integer division, so width 1001 at 0.95 gives 950 wide and left
+    // 25.5, cut to 25.
+    private static void centre(java.util.LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views, String name, int width, double fraction) {
+        views.get(name).vw.setWidth((int)(width * fraction));
+        views.get(name).vw.setLeft((int)(width *0.5 - views.get(name).vw.getWidth()/2));
+    }
+
+    // Left edge of a button placed 10*scale to the right of the field's current right edge.
+    private static int besideField(java.util.LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views, String field, float scale) {
+        return (int)(views.get(field).vw.getLeft()+views.get(field).vw.getWidth() + (10d * scale));
+    }
+
+    // The field starts at a 0.025 margin and, with the 10*scale gap and the square button of
+    // 0.175 of the width, fills the 0.95 band. The button shares its top and is placed after
+    // the field is sized.
+    private static void fieldWithButton(java.util.LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views, String field, String button, int width, float scale) {
+        views.get(field).vw.setWidth((int)(width * 0.95 - width * 0.175 - 10d * scale));
+        views.get(field).vw.setLeft((int)(width *0.025));
+        views.get(button).vw.setTop(views.get(field).vw.getTop());
+        views.get(button).vw.setWidth((int)(width * 0.175));
+        views.get(button).vw.setHeight((int)(width * 0.175));
+        views.get(button).vw.setLeft(besideField(views, field, scale));
+    }
+
     public static void LS_general(java.util.LinkedHashMap<String, anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 
         // scaleAll runs before any explicit setting, so the widths and lefts written below win
@@ -16,119 +50,30 @@
         anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.3);
         anywheresoftware.b4a.keywords.LayoutBuilder.scaleAll(views);
         // Each named view must be in the map: for a missing key, get returns null and the .vw
-        // access throws. Centring reads the width just set, so with width 1000 the label is 950
-        // wide at left 500 - 475 = 25. getWidth()/2 is integer division, so width 1001 gives 950
-        // wide and left 25.5, cut to 25.
-        views.get("lbl1").vw.setWidth((int)(width * 0.95));
-        views.get("lbl1").vw.setLeft((int)(width *0.5 - views.get("lbl1").vw.getWidth()/2));
-        views.get("lbl2").vw.setWidth((int)(width * 0.95));
-        views.get("lbl2").vw.setLeft((int)(width *0.5 - views.get("lbl2").vw.getWidth()/2));
+        // access throws. With width 1000 each listed view is 950 wide at left 500 - 475 = 25.
+        for (String name : CENTRED_VIEWS) {
+            centre(views, name, width, 0.95);
+        }
 
-        views.get("lbl3").vw.setWidth((int)(width * 0.95));
-        views.get("lbl3").vw.setLeft((int)(width *0.5 - views.get("lbl3").vw.getWidth()/2));
-
-        views.get("lbl4").vw.setWidth((int)(width * 0.95));
-        views.get("lbl4").vw.setLeft((int)(width *0.5 - views.get("lbl4").vw.getWidth()/2));
-
-        views.get("lbl5").vw.setWidth((int)(width * 0.95));
-        views.get("lbl5").vw.setLeft((int)(width *0.5 - views.get("lbl5").vw.getWidth()/2));
-
-        views.get("lbl6").vw.setWidth((int)(width * 0.95));
-        views.get("lbl6").vw.setLeft((int)(width *0.5 - views.get("lbl6").vw.getWidth()/2));
-
-        views.get("lbl7").vw.setWidth((int)(width * 0.95));
-        views.get("lbl7").vw.setLeft((int)(width *0.5 - views.get("lbl7").vw.getWidth()/2));
-
-        views.get("lbl8").vw.setWidth((int)(width * 0.95));
-        views.get("lbl8").vw.setLeft((int)(width *0.5 - views.get("lbl8").vw.getWidth()/2));
-
-        // lbl11 is narrower, at 0.70 of the width. With width 1000 it is 700 wide and, from the
-        // last left set, sits at 500 - 350 = 150.
-        views.get("lbl11").vw.setWidth((int)(width * 0.70));
-        views.get("lbl11").vw.setLeft((int)(width * 0.2));
-        views.get("lbl11").vw.setLeft((int)(width *0.5 - views.get("lbl11").vw.getWidth()/2));
-
-        views.get("lbl12").vw.setWidth((int)(width * 0.95));
-        views.get("lbl12").vw.setLeft((int)(width *0.5 - views.get("lbl12").vw.getWidth()/2));
-
-        views.get("lbl13").vw.setWidth((int)(width * 0.95));
-        views.get("lbl13").vw.setLeft((int)(width *0.5 - views.get("lbl13").vw.getWidth()/2));
-
-        views.get("lbl14").vw.setWidth((int)(width * 0.95));
-        views.get("lbl14").vw.setLeft((int)(width *0.5 - views.get("lbl14").vw.getWidth()/2));
-
-        views.get("lblcomando").vw.setWidth((int)(width * 0.95));
-        views.get("lblcomando").vw.setLeft((int)(width *0.5 - views.get("lblcomando").vw.getWidth()/2));
+        // lbl11 is narrower, at 0.70 of the width. With width 1000 it is 700 wide at
+        // 500 - 350 = 150.
+        centre(views, "lbl11", width, 0.70);
 
         // The delete button is a little wider than the rest: 0.97 of width 1000 is 970, at left
         // 15.
-        views.get("btneliminarcomando").vw.setWidth((int)(width * 0.97));
-        views.get("btneliminarcomando").vw.setLeft((int)(width *0.5 - views.get("btneliminarcomando").vw.getWidth()/2));
-
-        views.get("txtnombrecomando").vw.setWidth((int)(width * 0.95));
-        views.get("txtnombrecomando").vw.setLeft((int)(width *0.5 - views.get("txtnombrecomando").vw.getWidth()/2));
-
-        views.get("txtdescripcion").vw.setWidth((int)(width * 0.95));
-        views.get("txtdescripcion").vw.setLeft((int)(width *0.5 - views.get("txtdescripcion").vw.getWidth()/2));
-
-        views.get("txturl").vw.setWidth((int)(width * 0.95));
-        views.get("txturl").vw.setLeft((int)(width *0.5 - views.get("txturl").vw.getWidth()/2));
-
-        views.get("txturlparametros").vw.setWidth((int)(width * 0.95));
-        views.get("txturlparametros").vw.setLeft((int)(width *0.5 - views.get("txturlparametros").vw.getWidth()/2));
-
-        views.get("txtnombrecomando").vw.setWidth((int)(width * 0.95));
-        views.get("txtnombrecomando").vw.setLeft((int)(width *0.5 - views.get("txtnombrecomando").vw.getWidth()/2));
-
-        views.get("radiobutton1").vw.setWidth((int)(width * 0.95));
-        views.get("radiobutton1").vw.setLeft((int)(width *0.5 - views.get("radiobutton1").vw.getWidth()/2));
-
-        views.get("radiobutton2").vw.setWidth((int)(width * 0.95));
-        views.get("radiobutton2").vw.setLeft((int)(width *0.5 - views.get("radiobutton2").vw.getWidth()/2));
-
-        views.get("radiobutton6").vw.setWidth((int)(width * 0.95));
-        views.get("radiobutton6").vw.setLeft((int)(width *0.5 - views.get("radiobutton6").vw.getWidth()/2));
-
-        views.get("radiobutton3").vw.setWidth((int)(width * 0.95));
-        views.get("radiobutton3").vw.setLeft((int)(width *0.5 - views.get("radiobutton3").vw.getWidth()/2));
-
-        views.get("radiobutton4").vw.setWidth((int)(width * 0.95));
-        views.get("radiobutton4").vw.setLeft((int)(width *0.5 - views.get("radiobutton4").vw.getWidth()/2));
-
-        views.get("radiobutton5").vw.setWidth((int)(width * 0.95));
-        views.get("radiobutton5").vw.setLeft((int)(width *0.5 - views.get("radiobutton5").vw.getWidth()/2));
+        centre(views, "btneliminarcomando", width, 0.97);
 
         // pnltest spans the full width, and its left is not set here.
         views.get("pnltest").vw.setWidth((int)(width * 1.0));
 
         // panelfoto keeps the width scaleAll gave it and is only centred horizontally.
         views.get("panelfoto").vw.setLeft((int)(width * 0.5 -  views.get("panelfoto").vw.getWidth()/2));
-        // The field starts at a 0.025 margin and, with the 10*scale gap and the square button of
-        // 0.175 of the width, fills the 0.95 band. The button shares its top. With width 1000 and
-        // scale 2 the button is 175 square at left 800.
-        views.get("txtmensajerespuesta").vw.setWidth((int)(width * 0.95 - width * 0.175 - 10d * scale));
-        views.get("txtmensajerespuesta").vw.setLeft((int)(width *0.025));
-        views.get("btneditarrespuesta").vw.setTop(views.get("txtmensajerespuesta").vw.getTop());
-        views.get("btneditarrespuesta").vw.setWidth((int)(width * 0.175));
-        views.get("btneditarrespuesta").vw.setHeight((int)(width * 0.175));
-        views.get("btneditarrespuesta").vw.setLeft((int)(views.get("txtmensajerespuesta").vw.getLeft()+views.get("txtmensajerespuesta").vw.getWidth() + (10d * scale)));
-
-        // The url field takes the same row layout as the reply field. This replaces its centred
-        // 0.95 width and left from above, so btnurl fits on its right, top-aligned and square.
-        views.get("txturl").vw.setWidth((int)(width * 0.95 - width * 0.175 - 10d * scale));
-        views.get("txturl").vw.setLeft((int)(width *0.025));
-        views.get("btnurl").vw.setTop(views.get("txturl").vw.getTop());
-        views.get("btnurl").vw.setWidth((int)(width * 0.175));
-        views.get("btnurl").vw.setHeight((int)(width * 0.175));
-        views.get("btnurl").vw.setLeft((int)(views.get("txturl").vw.getLeft()+views.get("txturl").vw.getWidth() + (10d * scale)));
-
-        // The parameters field and btnurlparam use the same row layout.
-        views.get("txturlparametros").vw.setWidth((int)(width * 0.95 - width * 0.175 - 10d * scale));
-        views.get("txturlparametros").vw.setLeft((int)(width *0.025));
-        views.get("btnurlparam").vw.setTop(views.get("txturlparametros").vw.getTop());
-        views.get("btnurlparam").vw.setWidth((int)(width * 0.175));
-        views.get("btnurlparam").vw.setHeight((int)(width * 0.175));
-        views.get("btnurlparam").vw.setLeft((int)(views.get("txturlparametros").vw.getLeft()+views.get("txturlparametros").vw.getWidth() + (10d * scale)));
+        // The reply, url and parameters fields each share a row with a square button on their
+        // right. With width 1000 and scale 2 each field is 755 wide at left 25 and each button
+        // is 175 square at left 800.
+        fieldWithButton(views, "txtmensajerespuesta", "btneditarrespuesta", width, scale);
+        fieldWithButton(views, "txturl", "btnurl", width, scale);
+        fieldWithButton(views, "txturlparametros", "btnurlparam", width, scale);
 
         // btnimg is 0.2 wide but only 0.175 high. At the left computed below, it ends at the
         // screen edge: width 1000 and scale 2 give left 800 and right 1000.
@@ -137,7 +82,7 @@
 
         // Reads txtmensajerespuesta's left and width, so it must come after that field is sized. btnimg
         // then shares btneditarrespuesta's left.
-        views.get("btnimg").vw.setLeft((int)(views.get("txtmensajerespuesta").vw.getLeft()+views.get("txtmensajerespuesta").vw.getWidth() + (10d * scale)));
+        views.get("btnimg").vw.setLeft(besideField(views, "txtmensajerespuesta", scale));
 
         // Place lbl5 directly below the reply text field
         views.get("lbl5").vw.setTop(views.get("txtmensajerespuesta").vw.getTop() + views.get("txtmensajerespuesta").vw.getHeight());
